Each service token sits in its own public field, and the only way to clear tokens is to clear nearly all of them, including the primary one. When a single service token goes stale, the caller must either know the matching field or sign the user out. Let callers read, store and discard a service token by authentication type, and drop the service tokens while staying signed in. Reading should never give null. Discarding the device-management token should leave its field null, as loading a managed profile does. The full clear must behave as it does today.

The tokens held here are separate public fields, while the rest of the program already describes what it wants with an AuthenticationType value. Nothing connects the two. Code that knows it is working on AuthenticateForPolicyServiceToken still has to know by itself that the matching field is policyServiceToken. That knowledge belongs in the class that owns both the enum and the fields.

The clearing side is the more awkward half. clearTokens replaces primaryToken first, then six service tokens, and then calls db.clearMAMAuthInfo when a database is passed. There is no step between leaving everything alone and dropping the sign-in itself. If only the policy token has gone stale, a caller either assigns a fresh RequestTokenResponse to the public field by hand or loses the primary token with it.

Take a profile where primaryToken holds an object M and policyServiceToken holds an object P. Today clearTokens with a null database and profile id 7 replaces both, so M is gone along with P and the user probably has to authenticate again. With the new behaviour, clearServiceToken for AuthenticateForPolicyServiceToken puts a new empty object in policyServiceToken, and primaryToken is still the same M. Passing null as the database does not help today, because the in-memory primary token is replaced before that check.

I want three operations on one service, keyed by type: getServiceToken, setServiceToken and clearServiceToken. A fourth, clearServiceTokens, covers the case where every resettable service token should go but the sign-in should stay. The mapping is a plain switch over the enum constants, one in the getter and one in the setter. clearServiceToken has no switch of its own, because it is just a store of null.

The mapping is nearly one to one, with a single fold. The device registration task and the device update task both read deviceManagementToken, so AuthenticateForDeviceRegistrationToken and AuthenticateForDeviceUpdateToken must resolve to that one field. The consequence is that discarding the token for one of these types discards it for the other. That is correct given the shared field, but it is surprising enough to state in the comment on the enum. primaryToken has no constant, so it stays out of reach of these methods, which is exactly what I want from something that must not sign anyone out.

deviceManagementToken is also the odd one out for null. When a profile with a valid management endpoint is loaded, the code sets bDeviceManagedForProfile to true and then sets this token to null instead of an empty object. Any lookup by type has to decide what to do with that. I make getServiceToken return a new empty RequestTokenResponse when the field is null, so a caller can ask the result for its token without a separate check.

The lookup must not write that empty object back, though. The device tasks read the field directly, and they may well use null as the sign that a token has to be requested; I would check that before relying on it further. A getter that quietly turned null into an empty object could change what they do next. So after loading a managed profile, getServiceToken for AuthenticateForDeviceUpdateToken gives an empty object while deviceManagementToken itself remains null. Today the only option is to read the field, which gives null.

The same concern settles what discarding means for this field. For the other services, absent is an empty object, so storing null there stores a new empty one. For device management, absent after loading is null, so storing null keeps it null. I prefer repeating a state that the loading code already produces for managed profiles over introducing an empty object at a moment when the tasks have probably not met one. It makes the setter slightly uneven, and its comment says so.

I consider moving the tokens into a map keyed by AuthenticationType and reject it. The fields are public and used directly: resourcesToken is read to build subscription parameters, and primaryToken is put into a result intent and serialised. Turning them into map entries would break those callers or leave two copies of the same state to keep aligned. Attaching the mapping to the enum constants is no better, since a constant is shared by every instance and would need the owning object passed in anyway.

For the wider clear I move the six service assignments out of clearTokens into clearServiceTokens and call it from there, so the list of fields exists once. The order stays as it is: the primary token is replaced first, then the six service tokens, then the database step under its existing null check. Every existing call to clearTokens therefore gets the result it gets now. deviceManagementToken is not among those six assignments today, so it is not touched by clearServiceTokens either.

It is tempting to write clearServiceTokens as a loop over AuthenticationType.values() calling clearServiceToken. That would also reach the two device types and null out deviceManagementToken, and through clearTokens it would change what a full clear does. Excluding those two from the loop is more to explain than six assignments. A caller who does want the device token gone can discard it by type, explicitly.

None of the new methods takes a ProfileDatabase. Dropping a service token is a matter of in-memory state, and clearMAMAuthInfo goes with giving up the whole sign-in. The saved auth info serialises primaryToken as the storefront token, and that object is unchanged by a service-only clear, so memory and storage should stay in step on that point. If some service token turns out to be persisted elsewhere, its caller would still have to deal with that copy.

A null type fails in the switch with a NullPointerException, and I leave that alone, since there is no sensible service to fall back to. Both switches cover all eight constants and have no default branch. The cost is that a constant introduced later without a matching case would be ignored by the setter and read back as an empty object. That is a trap for whoever extends the enum, so it should be caught by a test and not left to memory.

The test I want most loops over every AuthenticationType, stores a distinct object and expects getServiceToken to return that same object, which exposes any type that lacks a case. Further tests should check that clearing one type leaves primaryToken and the other services' objects identical, that the two device types share one token, and that reading a null deviceManagementToken gives a non-null result while the field stays null. A last one should call clearServiceTokens and then clearTokens, confirming that only the latter replaces primaryToken and that neither touches deviceManagementToken.

@@ -3,7 +3,9 @@
  * service, gateway auth info and device-management data. initializeFromDb restores the primary
  * token, gateway cookies, the gateway flag, the URL rewriter, the network location and the
  * device-management addresses from ProfileDatabase. The clear methods reset separate groups of
- * fields. The fields are public and are read directly by the authenticator, for example
+ * fields, and clearServiceToken resets the token of one service. Service tokens can also be read
+ * and stored by AuthenticationType. The fields are public and are read directly by the
+ * authenticator, for example
  * tokenManager, agAuthInfo, primaryToken and deviceMgmtInfo.deviceId.
  */
 package com.pelvaro.client.authmanager.storefront;
@@ -29,6 +31,10 @@
 public class StorefrontInformation {
   private static final String TAG = "StorefrontInformation";
 
+  /**
+   * Names the service a token is for. Device registration and device update share
+   * deviceManagementToken; every other type has its own field. primaryToken has no type.
+   */
   public enum AuthenticationType {
     AuthenticateForResourcesToken,
     AuthenticateForPrelaunchToken,
@@ -48,7 +54,8 @@
   public AuthenticationType authenticationType = AuthenticationType.AuthenticateForResourcesToken;
   /**
    * Token holders start as empty objects, not null. The authenticator treats primaryToken as
-   * present only when getToken() returns non-null.
+   * present only when getToken() returns non-null. deviceManagementToken can become null later;
+   * getServiceToken gives an empty object in that case.
    */
   public RequestTokenResponse primaryToken =
       new RequestTokenResponse();
@@ -87,6 +94,71 @@
   }
 
   /**
+   * Returns the token held for the given type, never null. When the field is null, a new empty
+   * object is returned and the field itself stays null.
+   */
+  public RequestTokenResponse getServiceToken(AuthenticationType type) {
+    RequestTokenResponse token = null;
+    switch (type) {
+      case AuthenticateForResourcesToken:
+        token = this.resourcesToken;
+        break;
+      case AuthenticateForPrelaunchToken:
+        token = this.preLauchServiceToken;
+        break;
+      case AuthenticateForAccountServiceToken:
+        token = this.accountServiceToken;
+        break;
+      case AuthenticateForDataServiceToken:
+        token = this.dataServiceToken;
+        break;
+      case AuthenticateForDeviceRegistrationToken:
+      case AuthenticateForDeviceUpdateToken:
+        token = this.deviceManagementToken;
+        break;
+      case AuthenticateForPolicyServiceToken:
+        token = this.policyServiceToken;
+        break;
+      case AuthenticateForSTATicketServiceToken:
+        token = this.staTicketServiceToken;
+        break;
+    }
+    return token != null ? token : new RequestTokenResponse();
+  }
+
+  /**
+   * Stores the token for the given type. A null token is stored as a new empty object, except for
+   * deviceManagementToken, which becomes null as it does in initializeFromDb.
+   */
+  public void setServiceToken(AuthenticationType type, RequestTokenResponse token) {
+    RequestTokenResponse holder = token != null ? token : new RequestTokenResponse();
+    switch (type) {
+      case AuthenticateForResourcesToken:
+        this.resourcesToken = holder;
+        break;
+      case AuthenticateForPrelaunchToken:
+        this.preLauchServiceToken = holder;
+        break;
+      case AuthenticateForAccountServiceToken:
+        this.accountServiceToken = holder;
+        break;
+      case AuthenticateForDataServiceToken:
+        this.dataServiceToken = holder;
+        break;
+      case AuthenticateForDeviceRegistrationToken:
+      case AuthenticateForDeviceUpdateToken:
+        this.deviceManagementToken = token;
+        break;
+      case AuthenticateForPolicyServiceToken:
+        this.policyServiceToken = holder;
+        break;
+      case AuthenticateForSTATicketServiceToken:
+        this.staTicketServiceToken = holder;
+        break;
+    }
+  }
+
+  /**
    * Leaves tokens and device-management data untouched.
    */
   public void clearStoreInformation() {
@@ -102,16 +174,31 @@
    */
   public void clearTokens(ProfileDatabase db, int profileId) {
     this.primaryToken = new RequestTokenResponse();
+    clearServiceTokens();
+
+    if (db != null) {
+      db.clearMAMAuthInfo(profileId);
+    }
+  }
+
+  /**
+   * Replaces the service tokens with new empty objects. primaryToken, deviceManagementToken and
+   * the database are left as they are.
+   */
+  public void clearServiceTokens() {
     this.resourcesToken = new RequestTokenResponse();
     this.preLauchServiceToken = new RequestTokenResponse();
     this.accountServiceToken = new RequestTokenResponse();
     this.dataServiceToken = new RequestTokenResponse();
     this.policyServiceToken = new RequestTokenResponse();
     this.staTicketServiceToken = new RequestTokenResponse();
-
-    if (db != null) {
-      db.clearMAMAuthInfo(profileId);
-    }
+  }
+
+  /**
+   * Discards the token of one service in memory; primaryToken is never affected.
+   */
+  public void clearServiceToken(AuthenticationType type) {
+    setServiceToken(type, null);
   }
 
   public void clearDeviceManagementInformation() {
@@ -228,6 +315,7 @@
           this.deviceMgmtInfo.bDeviceManagedForProfile = true;
           this.deviceMgmtInfo.deviceManagementEndpointAddress = deviceMgmtAddressUrl;
           // Unlike the other tokens, this one becomes null rather than a new empty object.
+          // clearServiceToken leaves it in the same state.
           this.deviceManagementToken = null;
         }
       }
